Segment is declared Serializable and pins a serial version for stable round trips, yet writing one to an object stream fails because its passenger list is a RealmList, which Java serialization cannot write. Instances stored in Realm cannot be written either. Please make both kinds survive a round trip with all their data, coming back as ordinary detached segments. JSON parsing and the Realm schema must stay as they are. Nested blocks that are null stay null. Null text fields may return as empty strings, and a null passenger list as an empty one. Writing a segment already deleted from Realm should still raise a serialization error.

Segment makes a promise it does not keep. It carries a pinned serialVersionUID whose comment says the value keeps Serializable round trips stable, but the class holds its passengers in passengersValue, a RealmList<Passenger>. RealmList does not implement java.io.Serializable, so default Java serialization reaches that field and throws NotSerializableException. The compiler has no objection, so the failure appears only when something tries to write the object.

An empty passenger list does not help, because the list object itself is what cannot be written. Take a segment with flightNumber "123", status "OPEN" and an empty RealmList. Today ObjectOutputStream.writeObject throws, naming io.realm.RealmList. The only ordinary unmanaged segment that gets past this field is one where passengersValue is actually null, which Gson can cause when the payload sends an explicit null, whatever the Kotlin type says.

Managed segments have a second problem. A segment read from Realm is an instance of a generated proxy subclass, and its real values live in Realm rather than in private fields such as journeyIdValue. The proxy also holds Realm bookkeeping objects that are not serializable. Even if the passenger list were fixed on its own, a managed segment would still fail, and writing the backing fields directly would store defaults instead of the stored data. The solution therefore has to cover the managed case explicitly.

The most obvious fix is to mark passengersValue as transient, and it is wrong here. Gson skips transient fields by default, so passengers would silently stop being parsed from JSON, and Realm also leaves transient fields out of its schema. That would trade a loud failure for lost data. Since this looks like a tempting cleanup, I want a comment beside the field that explains why it is not transient.

Custom writeObject and readObject methods with a list of persistent fields are another option. They would depend on string names such as "journeyIdValue" matching the private fields exactly, which breaks if a field is renamed. They also run per class, so they do nothing about the extra state that the proxy subclass carries. I prefer to replace the whole object before anything is written.

So Segment gets a writeReplace method that returns a private nested SerializedForm. The method has to be protected rather than private, because Java serialization only honours an inherited writeReplace when the subclass can access it, and a managed segment is an instance of a subclass. SerializedForm keeps the seven text values, the five nested objects and the passengers as an ArrayList. On reading, its readResolve builds a normal Segment through the constructor, so the caller casts the result to Segment as before and never meets the intermediate type.

For a managed instance, the copying has to go deep. Reading the public properties of a proxy would give managed nested objects, and those have the same trouble as the segment itself. Realm's copyFromRealm already produces a detached copy of the whole graph, including list members, so I use it before building SerializedForm. An unmanaged segment is used directly, with no extra copy beyond the ArrayList.

A managed segment may have been deleted from Realm before it is written. In that state copyFromRealm throws IllegalArgumentException, which code around an object stream is unlikely to catch. I check validity first and throw NotSerializableException, so this case remains in the family of serialization errors. Using a managed segment from the wrong thread is still refused by Realm itself, and I leave that rule alone.

Null values need care because Gson writes fields without respecting Kotlin nullability. Suppose a payload has "cabinClass": null, "upcomingAction": null and two passengers. Today the write throws because of the list. With the new form, the segment comes back with cabinClass equal to "", upcomingAction still null and a RealmList of size 2. SerializedForm declares its text fields as String? so that a null can be held, and readResolve substitutes the empty string because the Segment constructor takes non-null strings. The nested objects are nullable in the constructor, so passing null explicitly keeps null instead of creating a default instance.

The passenger list gets the same treatment. The helper that copies it accepts a nullable list, so a null from Gson does not cause a NullPointerException during writing, and reading turns it into an empty RealmList. That is a small difference for the one kind of segment that can be written today, and I consider it acceptable because the passengers property is declared non-null. Order and duplicates are preserved, since ArrayList and addAll both keep them.

Existing streams matter too, even if few can exist. I do not add a readObject to Segment and I keep its serialVersionUID at -1459365446324897922, so a stream written from the class itself is still read field by field as before. Only new streams contain SerializedForm, which has its own version number. The comment on the existing constant needs new wording, because the pinned value no longer governs what newly written segments look like.

JSON and Realm are unaffected because Segment gains no instance field. Every @SerializedName annotation keeps its place, and the new behaviour lives in methods and a nested class that neither library treats as data. The cost is that a future property must be carried by SerializedForm as well, or it will be lost in a round trip. I note that in the class documentation, where someone adding a constructor parameter will read it.

There is one dependency I still have to check: Passenger, LocationInfo, UpcomingAction, Deadlines and Identification must be serializable themselves. They probably follow the same pattern as Segment, but if one of them contains a RealmList of its own, it needs the same kind of handling. The response model of the boarding guide keeps its segments in a RealmList<Segment>, so serializing that whole response is a separate matter. If the build shrinks or renames code, its rules also have to keep writeReplace and readResolve, which the usual rules for Serializable classes do.

Tests should write and read an unmanaged segment with an empty list and one with two passengers, and compare every property and the passenger order. A further case should parse JSON with explicit nulls and check that null text becomes "", a null nested block stays null, and a null list becomes empty. An instrumented test should store a segment in Realm, serialize the managed instance, and confirm that the result is unmanaged and holds the stored values, not the defaults. It should also delete the segment and expect NotSerializableException. Finally, a plain Gson parse should confirm that passengers still arrive from JSON.

@@ -2,7 +2,8 @@
  * Describes one flight segment, read from JSON by Gson and stored through Realm, with nested
  * upcoming action, arrival and departure, deadlines, passengers and identification. Nullable
  * nested objects start as fresh instances, so an absent JSON block leaves defaults rather than
- * null unless the payload sends null explicitly.
+ * null unless the payload sends null explicitly. Java serialization does not write the segment
+ * itself but a plain form of it, because a RealmList cannot go into an object stream.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel
 
@@ -11,11 +12,15 @@
 import io.realm.RealmObject
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_SegmentRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
  * The class is open and every parameter has a default because Realm subclasses need a no-argument
  * constructor, which Kotlin generates only when all parameters have defaults.
+ *
+ * A new property also has to be carried by [SerializedForm], otherwise it is lost when a segment
+ * is written to an object stream and read back.
  */
 open class Segment(
         journeyId: String = "",
@@ -37,6 +42,25 @@
         }
     }
 
+    /**
+     * Called by ObjectOutputStream. It is protected rather than private because a managed segment is
+     * an instance of the Realm proxy subclass, which has to inherit it.
+     */
+    protected fun writeReplace(): Any = SerializedForm(detached())
+
+    /**
+     * Returns this segment if it is unmanaged, otherwise a deep copy that no longer depends on Realm.
+     */
+    private fun detached(): Segment {
+        if (!RealmObject.isManaged(this)) {
+            return this
+        }
+        if (!RealmObject.isValid(this)) {
+            throw NotSerializableException("Segment no longer exists in its Realm")
+        }
+        return RealmObject.getRealm(this).copyFromRealm(this)
+    }
+
     @SerializedName("journeyId")
     private var journeyIdValue: String = journeyId
     var journeyId: String
@@ -107,6 +131,8 @@
         statusValue = value
     }
 
+    // The nested objects are written to object streams as they are, so their classes have to be
+    // Serializable too.
     @SerializedName("upcomingAction")
     private var upcomingActionValue: UpcomingAction? = upcomingAction
     var upcomingAction: UpcomingAction?
@@ -147,6 +173,8 @@
         deadlinesValue = value
     }
 
+    // RealmList is not Serializable, but the field must not be transient: Gson and Realm would both
+    // skip it. SerializedForm carries the passengers through object streams instead.
     @SerializedName("passengers")
     private var passengersValue: RealmList<Passenger> = passengers
     var passengers: RealmList<Passenger>
@@ -167,9 +195,64 @@
         identificationValue = value
     }
 
+    /**
+     * What an object stream holds in place of a segment: the same values, with the passengers in an
+     * ordinary list. Text is nullable here because Gson can leave null in a non-null property.
+     */
+    private class SerializedForm(segment: Segment) : Serializable {
+        private val journeyId: String? = segment.journeyId
+        private val segmentId: String? = segment.segmentId
+        private val cabinClass: String? = segment.cabinClass
+        private val carrierCode: String? = segment.carrierCode
+        private val flightDate: String? = segment.flightDate
+        private val flightNumber: String? = segment.flightNumber
+        private val status: String? = segment.status
+        private val upcomingAction: UpcomingAction? = segment.upcomingAction
+        private val arrival: LocationInfo? = segment.arrival
+        private val departure: LocationInfo? = segment.departure
+        private val deadlines: Deadlines? = segment.deadlines
+        private val passengers: ArrayList<Passenger>? = toPlainList(segment.passengers)
+        private val identification: Identification? = segment.identification
+
+        /**
+         * Called by ObjectInputStream, so that readers receive an unmanaged Segment. Null text
+         * becomes empty, while nested objects that were null stay null.
+         */
+        private fun readResolve(): Any = Segment(
+                journeyId = journeyId ?: "",
+                segmentId = segmentId ?: "",
+                cabinClass = cabinClass ?: "",
+                carrierCode = carrierCode ?: "",
+                flightDate = flightDate ?: "",
+                flightNumber = flightNumber ?: "",
+                status = status ?: "",
+                upcomingAction = upcomingAction,
+                arrival = arrival,
+                departure = departure,
+                deadlines = deadlines,
+                passengers = toRealmList(passengers),
+                identification = identification)
+
+        private fun toPlainList(source: List<Passenger>?): ArrayList<Passenger>? =
+                source?.let { ArrayList(it) }
+
+        private fun toRealmList(source: List<Passenger>?): RealmList<Passenger> {
+            val result = RealmList<Passenger>()
+            if (source != null) {
+                result.addAll(source)
+            }
+            return result
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         /**
-         * Pinned serial version keeps Serializable round-trips stable.
+         * Pinned serial version for streams that hold a Segment itself, which are still read field
+         * by field. New streams hold a [SerializedForm], which has its own version.
          */
         private const val serialVersionUID = -1459365446324897922L
     }
